AvatarModerationActivity takes more code than its small job needs. The URL array travels through an intermediate bundle on the way into the launch intent and is unpacked through another on the way out. onCreate buries its flow under a three-part configuration condition, the app bar handling and a step-by-step fragment transaction. Simplify the class so that onCreate reads as a short outline, and so that the rule for when the app bar gives way to an up arrow stands on its own. Callers, the extra key, its stored form and the screen's behaviour must stay as they are.

This screen does two things when it is created: it may swap the app bar for an up arrow, and on first creation it puts the moderation fragment into content_frame with the first URL from the intent. Both are simple, but onCreate spells out every detail inline. A reader has to get through a three-way condition, two null checks, a chain of locals and a transaction before seeing that only two decisions are being made. The need here is clarity; I see no wrong result to fix.

The launch side has a detour of its own. show creates a Bundle, puts one string array into it, creates an Intent and then copies the whole bundle across with putExtras. Nothing else goes into that bundle. Intent has a putExtra overload for String[] that stores the array under the same key in the intent's extras, so the bundle earns nothing. I create the intent first and put the array straight in, and the comment about needing at least one element moves along with the line it explains.

The read side mirrors that detour: getIntent goes into a local, getExtras into another, and getStringArray finally produces the array. getStringArrayExtra does the same in one call. The one difference worth checking is an intent with no extras at all. Today extras is null and the call on it throws a NullPointerException; afterwards getStringArrayExtra returns null and urlList[0] throws a NullPointerException one step later. The exception type is the same and the screen still refuses to open without its data. I add no guard, since that would be a change of behaviour rather than a tidy-up.

For the transaction, the local variable exists only so that two methods can be called on it, and the third argument to replace is an explicit null tag. The two-argument replace means exactly that, no tag, so a chained call from beginTransaction to commitAllowingStateLoss says the same with less. I keep commitAllowingStateLoss and its comment, because moving to a plain commit would throw if state had already been saved. With FragmentTransaction no longer named as a type, its import goes too.

The condition is the part that most deserves a name. It joins paid chatters, tab navigation and the personal assistant, and needs a comment to say what the three have in common. I move it into a private static method, isAppBarReplacedByUpArrow, and turn that comment into its documentation. The operands keep their order and the || operators, so evaluation still stops at the first flag that is on. It can be static because it consults only the config providers.

The body of that branch becomes replaceAppBarWithUpArrow, an instance method because it touches mAppBarLayout, mDrawerToggle and the support action bar. Both null checks stay as they are, and so does the unguarded call on mDrawerToggle. The app bar is still set to INVISIBLE rather than GONE, which matters because an invisible view keeps its space in the layout. I considered folding the flag check into this method, but then onCreate would call something that sometimes does nothing, and the condition would be hidden again.

Take a launch with a one-element list holding "a.jpg". At present the bundle holds the array ["a.jpg"], putExtras copies it, and onCreate passes "a.jpg" to AvatarModerationFragment.newInstance. With the direct calls the extras hold the same array under PARAM_URL_LIST and newInstance again receives "a.jpg". This is the shape both PaidMainActivity classes use, since each passes a list with a single url. An empty list gives a zero-length array either way, and index 0 fails with the same ArrayIndexOutOfBoundsException.

For the app bar, suppose paid chatters is off, the navigation type is tabs and the personal assistant is off. The present condition evaluates false, then true, and enters the branch without asking about the assistant. The extracted method returns true after the same two calls, and the branch then hides the bar, turns off the drawer indicator and enables the up arrow in the same sequence. With all three off, neither version touches any of them.

I keep the reading of the URL inside onCreate rather than giving it a method as well. It is now a single line next to its only use, directly under the check on savedInstanceState that explains why it runs once. The new private methods carry specific names on purpose, because BaseActivity probably has helpers of its own and a private method that matched an inherited signature would not compile.

A test should pin down the contract that other code can notice: the intent started by show carries a String[] under PARAM_URL_LIST equal to the list passed in. Beyond that, a first creation should place one fragment built from the first URL, and a recreation with saved state should not replace the restored one. Switching each of the three settings on alone should disable the drawer indicator, and leaving all three off should not.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -37,13 +35,10 @@
     }
 
     public static void show(ReferrerActivity activity, List<String> urlList) {
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(activity, AvatarModerationActivity.class);
         // The list is stored as a String[] under PARAM_URL_LIST. onCreate reads index 0, so the
         // list needs at least one element.
-        bundle.putStringArray(PARAM_URL_LIST, urlList.toArray(new String[0]));
-
-        Intent intent = new Intent(activity, AvatarModerationActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(PARAM_URL_LIST, urlList.toArray(new String[0]));
         ReferrerUtilsKt.startActivityWithReferrer(activity, intent);
     }
 
@@ -51,39 +46,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paid chatters, tab navigation or the personal assistant each turn this screen into an
-        // up-navigation screen without the visible app bar.
-        if (
-                PaidChattersConfigProvider.INSTANCE.isPaidChattersEnable() ||
-                NavigationConfigProvider.INSTANCE.isNavigationTypeIs(NavigationConfigProvider.NAVIGATION_TYPE.tabs) ||
-                PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()
-        ) {
-            if (mAppBarLayout != null) {
-                mAppBarLayout.setVisibility(View.INVISIBLE);
-            }
-
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        if (isAppBarReplacedByUpArrow()) {
+            replaceAppBarWithUpArrow();
         }
 
         // Runs only on first creation. After a configuration change the restored fragment is
         // already in content_frame, and replacing it would discard its state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            String[] urlList = extras.getStringArray(PARAM_URL_LIST);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(
-                    R.id.content_frame,
-                    AvatarModerationFragment.newInstance(urlList[0]),
-                    null
-            );
+            String[] urlList = getIntent().getStringArrayExtra(PARAM_URL_LIST);
             // commitAllowingStateLoss lets the commit go through even if state was already saved,
             // in which case the change is not kept across a restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, AvatarModerationFragment.newInstance(urlList[0]))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Paid chatters, tab navigation or the personal assistant each turn this screen into an
+     * up-navigation screen without the visible app bar.
+     */
+    private static boolean isAppBarReplacedByUpArrow() {
+        return PaidChattersConfigProvider.INSTANCE.isPaidChattersEnable() ||
+                NavigationConfigProvider.INSTANCE.isNavigationTypeIs(NavigationConfigProvider.NAVIGATION_TYPE.tabs) ||
+                PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable();
+    }
+
+    private void replaceAppBarWithUpArrow() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setVisibility(View.INVISIBLE);
+        }
+
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 }
